The profession sub-list adapter highlights the entry whose code matches the selected code, but the screen using it has no way to ask which row that is. Opening the picker with a preselected code in a long list leaves the highlighted cell possibly off-screen, and there is no direct way to get the selected Profession back. Selecting from a row tap means reading the item's code by hand and then forcing a refresh, because setting the code alone does not redraw. The adapter should report the selected entry's position and item, and allow selecting by position with an immediate redraw.

Today the adapter keeps a single `selectCode` string. The only place that interprets it is `getView`: after setting the text and the plain `bg_border_light` background, it checks that `selectCode` is non-null, non-empty and equal to `item.getCode()`, and if so switches to `bg_border_light_select`. `getSelectCode` and `setSelectCode` are plain accessors. The doc comment on `setSelectCode` warns that it only affects cells bound afterwards, since it does not call `notifyDataSetChanged`.

The hosting activity builds the adapter from `parentItem.getSubList()` and immediately calls `setSelectCode(this.selectCode)`. So it knows the code, but not where that code sits in the list. To scroll to the highlighted row, or to hand the selected `Profession` back to its caller, it would have to walk the `ProfessionList` itself and repeat the same null, empty and equals rules that `getView` uses. That duplication is the real weakness. If the two copies ever diverge, the row that is highlighted and the row reported as selected stop agreeing.

So the first step is to pull the matching rule out of `getView` into a private `isSelected(Profession)` helper. `getView` calls it in place of the inline condition, so what it paints does not change. On top of that helper, `getSelectPosition()` scans the list and returns the first index that matches, or -1, in the same way `indexOf` signals absence. `getSelectItem()` returns `getItem` at that position, or null. The helper also treats a null item as unselected. A null entry would already fail earlier in `getView` on `getShowName`, but the scan should not be the place that throws.

For the write side I add `setSelectPosition(int)`. It takes the code of the entry at a valid position, or clears the selection to null when the position lies outside `0 .. list.size()-1`, and then calls `notifyDataSetChanged`. An item click handler receives a position, so this is the natural input. Refreshing here is what makes a tap move the highlight at once. I considered making `setSelectCode` refresh as well. The activity calls it before the adapter is attached, where a refresh would be harmless, but its documented behaviour is that it does not refresh. I leave it and its comment as they are rather than change a contract callers may rely on.

Why not track the selection as a stored position instead of a code? The list can be swapped through `setList`. A stored index would then point at an arbitrary entry of the new list, whereas the code keeps following the same profession. Deriving the position on demand from `selectCode` keeps the code as the single source of truth, and `setList` needs no change.

Two examples. Take a list with codes "A01", "A02", "A03" and `selectCode` "A02". Today the second cell is drawn highlighted and nothing else can be learned. With the new lines `getSelectPosition()` returns 1 and `getSelectItem()` returns that second `Profession`. With `selectCode` "" or null, today no cell is highlighted. Now `getSelectPosition()` gives -1 and `getSelectItem()` gives null, which matches what is drawn. Calling `setSelectPosition(2)` sets the code to "A03" and redraws, so the third cell becomes the highlighted one. `setSelectPosition(5)` on that three-entry list clears the selection, and every cell reverts to the plain border.

One edge case: if two entries share a code, `getView` highlights both, as it does today, while `getSelectPosition` reports the first. That is acceptable, because codes are presumably unique within a sub-list. An empty list, including the empty `ProfessionList` substituted for null, simply yields -1. `setSelectPosition` then clears, because no position is in range.

A test should pin down a few things. `getSelectPosition` must return the index of the matching code, and -1 for null, empty and unmatched codes. `getSelectItem` must return null exactly when the position is -1. `setSelectPosition` must update `getSelectCode` for an in-range position and reset it to null for -1 and for `size()`. Finally, after `setList` with a reordered list, the reported position must follow the code rather than the old index.

@@ -76,12 +76,19 @@
         // The plain border is set first so that a recycled cell that was selected before loses its
         // highlight.
         holder.tv_text.setBackgroundResource(R.drawable.bg_border_light);
-        if(this.selectCode != null && !this.selectCode.isEmpty()
-                && this.selectCode.equals(item.getCode())){
+        if(isSelected(item)){
             holder.tv_text.setBackgroundResource(R.drawable.bg_border_light_select);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the given entry carries the current selectCode. A null or empty code matches nothing.
+     */
+    private boolean isSelected(Profession item){
+        return item != null && this.selectCode != null && !this.selectCode.isEmpty()
+                && this.selectCode.equals(item.getCode());
     }
 
     private static class ViewHolder{
@@ -93,9 +100,43 @@
     }
 
     /**
+     * Returns the position of the first entry whose code equals selectCode, or -1 when no entry
+     * matches, so the list can be scrolled to the selected cell.
+     */
+    public int getSelectPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose code equals selectCode, or null when no entry matches.
+     */
+    public Profession getSelectItem(){
+        int position = getSelectPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
      * Takes effect only on cells bound after this call, since nothing here refreshes the list.
      */
     public void setSelectCode(String selectCode) {
         this.selectCode = selectCode;
     }
+
+    /**
+     * Selects the entry at the given position, or clears the selection when the position lies
+     * outside the list, and refreshes the visible cells at once.
+     */
+    public void setSelectPosition(int position){
+        if(position >= 0 && position < list.size()){
+            this.selectCode = list.get(position).getCode();
+        }else{
+            this.selectCode = null;
+        }
+        notifyDataSetChanged();
+    }
 }
